The coordinator only maps one way: a navigation menu id gives a screen's fragment tag and class. Nothing maps back. When the user presses back and an earlier fragment returns, there is no way to work out which navigation item to check again. The tags also exist only as string literals inside this method, so any caller looking fragments up by tag has to copy them and can drift. Please make the tags shared and add a way to get a screen's menu id from its fragment tag. Today's results for menu ids must not change.

Today `getFragmentBy` turns a navigation menu id into three things and passes them to the callback: a `BISNavigationMenu`, a fragment tag and a fragment class. The tags are string literals written straight into the assignments: "ARMADA", "REPORT PENJUALAN HARIAN" and "CARI KODE BOOKING". The mapping only goes forward. Once a fragment is on screen, the host probably knows only its tag. When the back stack pops to an earlier fragment, nothing in the coordinator can turn that tag back into the menu id, so the navigation drawer keeps the wrong item checked. Any caller that wants to find a fragment by tag also has to type the literal itself.

The first step is to make the three tags public constants on the coordinator and have `getFragmentBy` assign those constants instead of literals. The callback gets exactly the same strings, so nothing changes for current callers. A caller calling `findFragmentByTag` can now use the same constant the coordinator hands out and cannot drift from it. The constants have to be compile-time constants, meaning `static final String` with literal values. That lets the reverse lookup use them as case labels.

The reverse lookup is a new method that takes a fragment tag and returns the menu id of the screen shown under it. I return a plain `int` because that is what the forward method takes, and it is what a navigation view most likely wants for checking an item. An unknown tag needs a "no item" value. I use 0 because Android never hands out 0 as a resource id, so it cannot clash with any `R.id` value. A null tag also returns 0, and it is handled before the switch. This matters because a switch on a null `String` throws, and fragments added without a tag report null. I chose not to use `Intrinsics.checkParameterIsNotNull` here, even though the forward method uses it for the callback. A missing tag is a normal case for this question, not a programming error.

The other way to do this is a table of entries that both directions walk. That would mean a small holder type and a static array, and rewriting the forward method into a loop. It is more machinery than three screens need, and it would replace code that works with code that only looks different. Two switches that share constants keep the file in the style it already has. The constants make a mismatch in tag text impossible. What is left is remembering to add a case in both switches when a new screen appears.

To make that easier to remember, I am also cleaning up the shape of the forward method. QR booking is currently tested by an `if` before the switch, and its assignments sit in the `else` at the bottom. So the three screens that have fragments are split across two structures. I am moving it into the switch as a `case R.id.nav_qr_booking`. The switch can then be read case for case against the reverse switch. This is safe because resource ids are distinct, so the new case cannot collide with `nav_armada`, `nav_penjualan_harian` or `nav_logout`. The order of the checks has no effect on the result. Definite assignment still holds: every case either assigns `menu`, `fragName` and `fragmentClass` and breaks, or invokes the callback with nulls and returns. The local `selectedMenu` existed only to feed the early-return invocations, so those invocations now pass the enum value directly. The comment saying QR booking is checked before the switch would become false, so it becomes a short comment on the new case.

Here are some example values. `getFragmentBy(R.id.nav_qr_booking, cb)` calls `cb` with `BOOKING_CODE`, "CARI KODE BOOKING" and `FragmentCariKodeBooking.class`, both before and after the change. `getFragmentBy(R.id.nav_logout, cb)` calls `cb` with `LOGOUT`, null and null, as it does now. An id matching none of the cases still gives `UNKNOWN`, null and null. For the new direction, asking for the menu id of "REPORT PENJUALAN HARIAN" gives `R.id.nav_penjualan_harian`. Asking with "ARMADA" gives `R.id.nav_armada`. Asking with null, or with a tag like "LOGOUT" that has no fragment, gives 0.

Logout and unknown have no tag, so they have no reverse entry. That is on purpose: there is no fragment to come back to for either. Tag matching is exact and case-sensitive, the same as a string switch. That matches how fragment managers compare tags, so "armada" in lower case returns 0.

There are two comment updates. The class javadoc should say the coordinator also owns the fragment tags and maps back from them. The `@param callback` text should say the tag is one of the shared constants. The comment on the final `callback.invoke` still holds: it is reached only for the three screens with fragments.

A test should check the round trip for all three screens. Feeding each menu id to `getFragmentBy` and passing the tag it returns into the reverse method must give the same menu id back. The test should also check that null and an unknown string return 0, and that the logout and unknown paths of `getFragmentBy` still deliver a null tag and class.

@@ -11,6 +11,7 @@
  * FragmentCoordinator
  *
  * - put field or function as utility information or navigation fragment
+ * - owns the fragment tags and maps a fragment tag back to its navigation menu ID
  *
  */
 
@@ -23,10 +24,19 @@
     }
 
     /**
+     * Fragment tags of the screens that have a fragment. Look fragments up with these so the
+     * tag always matches the one handed out by getFragmentBy.
+     */
+    public static final String TAG_ARMADA = "ARMADA";
+    public static final String TAG_DAILY_SALES = "REPORT PENJUALAN HARIAN";
+    public static final String TAG_BOOKING_CODE = "CARI KODE BOOKING";
+
+    /**
      * do operation by @menuID
      *
      * @param menuID Navigation menu ID Value,
-     * @param callback receives the navigation menu, the fragment tag and the fragment class
+     * @param callback receives the navigation menu, the fragment tag (one of the TAG_ constants)
+     *                 and the fragment class
      * */
     public final void getFragmentBy(int menuID, Function3<? super BISNavigationMenu, ? super String, ? super Class<?>, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
@@ -35,36 +45,32 @@
         BISNavigationMenu menu;
         Class<?> fragmentClass;
 
-        // QR booking is checked before the switch and maps to the booking code search screen.
-        if (menuID != R.id.nav_qr_booking) {
-            BISNavigationMenu selectedMenu;
-            switch (menuID) {
-                case R.id.nav_armada:
-                    menu = BISNavigationMenu.ARMADA;
-                    fragName = "ARMADA"; // fragment tag
-                    fragmentClass = FragmentArmada.class;
-                    break;
-                case R.id.nav_penjualan_harian:
-                    menu = BISNavigationMenu.DAILY_SALES;
-                    fragName = "REPORT PENJUALAN HARIAN"; // fragment tag
-                    fragmentClass = FragmentReport.class;
-                    break;
-                case R.id.nav_logout:
-                    // Logout and unknown ids return early with a null tag and class, so callbacks
-                    // must accept nulls.
-                    selectedMenu = BISNavigationMenu.LOGOUT;
-                    callback.invoke(selectedMenu, null, null);
-                    return;
-                default:
-                    // unknown menu is reported without a fragment
-                    selectedMenu = BISNavigationMenu.UNKNOWN;
-                    callback.invoke(selectedMenu, null, null);
-                    return;
-            }
-        } else {
-            menu = BISNavigationMenu.BOOKING_CODE;
-            fragName = "CARI KODE BOOKING"; // fragment tag
-            fragmentClass = FragmentCariKodeBooking.class;
+        switch (menuID) {
+            case R.id.nav_armada:
+                menu = BISNavigationMenu.ARMADA;
+                fragName = TAG_ARMADA; // fragment tag
+                fragmentClass = FragmentArmada.class;
+                break;
+            case R.id.nav_penjualan_harian:
+                menu = BISNavigationMenu.DAILY_SALES;
+                fragName = TAG_DAILY_SALES; // fragment tag
+                fragmentClass = FragmentReport.class;
+                break;
+            case R.id.nav_qr_booking:
+                // QR booking maps to the booking code search screen.
+                menu = BISNavigationMenu.BOOKING_CODE;
+                fragName = TAG_BOOKING_CODE; // fragment tag
+                fragmentClass = FragmentCariKodeBooking.class;
+                break;
+            case R.id.nav_logout:
+                // Logout and unknown ids return early with a null tag and class, so callbacks
+                // must accept nulls.
+                callback.invoke(BISNavigationMenu.LOGOUT, null, null);
+                return;
+            default:
+                // unknown menu is reported without a fragment
+                callback.invoke(BISNavigationMenu.UNKNOWN, null, null);
+                return;
         }
 
         // Reached only for the three screens that have a fragment, so tag and class are never null
@@ -73,6 +79,29 @@
     }
 
     /**
+     * find the navigation menu ID of the screen shown under @fragName,
+     * e.g. to check the right menu item again after the back stack pops
+     *
+     * @param fragName fragment tag as handed out by getFragmentBy, may be null
+     * @return Navigation menu ID Value, or 0 when the tag belongs to no navigation screen
+     * */
+    public final int getMenuIdBy(String fragName) {
+        if (fragName == null) {
+            return 0;
+        }
+        switch (fragName) {
+            case TAG_ARMADA:
+                return R.id.nav_armada;
+            case TAG_DAILY_SALES:
+                return R.id.nav_penjualan_harian;
+            case TAG_BOOKING_CODE:
+                return R.id.nav_qr_booking;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * the singleton instance
      */
     public static final FragmentCoordinator INSTANCE = new FragmentCoordinator();
